When calendar access is denied, the only route this screen itself offers to the system settings is the confirm button of a one-time dialog. If the user closes that dialog while access is still denied, the route is gone, although changing the permission there is what they need to do.

While calendar access is denied, please keep a visible "go to settings" action on the calendar settings screen, near the main button. It should open the same app details page as the dialog, and returning from it should check the permission again. The existing dialogs should behave as they do now.

The two confirmation dialogs on this screen are requested from a `LaunchedEffect` keyed on `uiState.state`, so each is shown once when the state becomes `Unknown` or `Denied`. In the `Denied` dialog, `confirmationCallback` launches the app details page, while `closeCallback` calls `viewModel.showCantLinkCalendarDialog()`. That makes the confirm button a single chance: as long as the state stays `Denied`, the key does not change and the effect does not run again.

After that, the screen has the main button, whose action is `viewModel.onCalendarButtonClicked(activity)`. If that call leaves the state at `Denied`, nothing in the composition asks for the dialog again. Whether the view model resets the state on a click, or in `showCantLinkCalendarDialog()`, still has to be checked. Either way, a user who has refused access should not have to depend on a dialog reappearing in order to find the settings page.

I could make the effect run again on each click, for example with a counter as an extra key. That would bring a modal dialog back repeatedly and would change how the dialogs behave today. A quiet action on the page suits a lasting condition better. It also needs no change to the view model, because `uiState.state` already says when access is denied. I prefer that state to a plain check for a missing permission, since the permission is also missing before the user has ever been asked, and sending someone to system settings at that point would be premature.

The new action must go through the existing `xxx` launcher and not a bare `startActivity`, because the launcher's result callback is what calls `viewModel.hasCalendarPermission(activity)` on return. The `Unknown` and `Denied` dialogs each build the same `Intent` inline today, and a third copy would be one too many. I therefore put the launch into a local `openAppSettings` lambda and let all three places call it. The comment about the "package:" URI moves to that lambda, since that is where the URI is now built.

For the control I use a Material 3 `TextButton`, which brings button semantics and a proper touch target, and which looks secondary next to the main `fmButton`. Its label is `R.string.alert_go_to_settings`, the text that the `Denied` dialog already uses for its confirm button, so no new string or translation is needed and the two routes read the same. It sits between the main button and the privacy notice, inside an `AnimatedVisibility` whose `visible` is true only for `CalendarState.Denied`.

Take a user whose state becomes `Denied` and who closes the dialog, with the state staying `Denied`. Under the present lines `showCantLinkCalendarDialog()` runs, and the main button is then followed directly by the privacy notice. Under the new lines the same callback runs, but the settings action stands between the two. For a package named com.example.app, tapping it launches `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI package:com.example.app, which is exactly what the dialog's confirm button launches. With the state at `Granted`, `visible` is false and the action is absent, and the same holds for `Initial` and `Unknown`.

Two edge cases deserve attention. The action may already be composed while the `Denied` dialog is open, which is harmless because both lead to the same page. On return from settings, the action disappears only if the permission check moves the state away from `Denied`. The result callback ignores the return value of `hasCalendarPermission`, so the check probably updates the state itself, but I want to confirm that. If it did not, the action would linger after access had been granted.

A Compose test should pin down that the action is present for `Denied` and absent for the other three states. It should also verify that a tap launches the details intent with this app's package, and that the launcher's return triggers the permission check. For the dialogs, it is enough to assert that closing in `Unknown` and confirming in `Denied` still launch that same intent, and that confirming in `Unknown` still calls `unlinkCalendar()`.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -89,6 +90,18 @@
         { it -> viewModel.hasCalendarPermission(activity) }
     )
 
+    // The "package:" URI names this app, so the intent opens this app's own details page, where
+    // its permissions can be changed. Going through the launcher means the permission is checked
+    // again on return, whichever control opened the page.
+    val openAppSettings: () -> Unit = {
+        xxx.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${activity.packageName}"),
+            )
+        )
+    }
+
     // The dialogs are requested from an effect, so each is shown once when the state becomes
     // Unknown or Denied rather than on every recomposition.
     when (uiState.state) {
@@ -107,15 +120,13 @@
             // Leaving this branch disposes the effect, so if the state later returns to Unknown
             // the effect runs again and the dialog is shown again.
             LaunchedEffect(uiState.state) {
-                // The "package:" URI names this app, so the intent opens this app's own details
-                // page, where its permissions can be changed.
                 confirmationDialogViewModel.showDialog(
                     title = title,
                     description = description,
                     buttonText = buttonText,
                     cancelButtonText = cancelButtonText,
                     confirmationCallback = { viewModel.unlinkCalendar() },
-                    closeCallback = { xxx.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))) },
+                    closeCallback = { openAppSettings() },
                 )
             }
         }
@@ -136,7 +147,7 @@
                     description = description,
                     buttonText = buttonText,
                     cancelButtonText = cancelButtonText,
-                    confirmationCallback = { xxx.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))) },
+                    confirmationCallback = { openAppSettings() },
                     closeCallback = { viewModel.showCantLinkCalendarDialog() },
                 )
             }
@@ -209,6 +220,27 @@
                 .widthIn(min = 260.dp),
             buttonColor = buttonColor,
             action = { viewModel.onCalendarButtonClicked(activity) },
+        )
+
+        // The Denied dialog is shown only once per change of state, so its route to the app
+        // settings is repeated here for as long as access stays denied. The other states do not
+        // show it, including Initial, where the user may not have been asked yet.
+        AnimatedVisibility(
+            visible = uiState.state == CalendarViewModel.CalendarState.Denied,
+            content = {
+                TextButton(
+                    modifier = Modifier.padding(top = itemPadding()),
+                    onClick = openAppSettings,
+                ) {
+                    Text(
+                        text = stringResourceLocale(R.string.alert_go_to_settings),
+                        textAlign = TextAlign.Center,
+                        fontSize = bodyFontSize(),
+                        fontWeight = FontWeight.Bold,
+                        color = colorResource(R.color.fmx_blue),
+                    )
+                }
+            },
         )
 
         // Privacy Statement
